Quick search treats whatever is typed as one literal value, so a user who wants rows matching either of two values has to search twice and compare the lists. On number and date columns it is worse: "10 OR 12" is not a number, so the column drops out of the search.

Let the search text hold several alternatives joined by an upper case OR between spaces. A row should be found if any searched column matches any alternative. Double quotes around an alternative should keep an OR inside it literal. Text with no such OR must search exactly as it does today.

Today the whole search text is the unit of matching. For each selected column that allows simple search, the loop builds at most one SearchRule from actionContext.getSearchText(): a like for String columns, an eq for Number columns when isNumber accepts the text, and an eq for Date columns when isDate accepts it. The rules from different columns are then OR-ed. So the search can already say "this text in any column", but it has no way to say "any of these texts".

Take the text "red OR blue" on a view with a String column name. The present lines give one rule, a like on name with the value "red OR blue", which only finds rows holding that odd phrase. What the user means is two like rules on name, one for red and one for blue, and a row should pass if either holds.

The Number case shows the gap more sharply. With "10 OR 12" and a Number column price, isNumber gets the whole string and returns false, so price gets no rule and its id never reaches selectedFieldIds. If price is the only searchable column, localSearchRules stays empty, searchNode stays null and the query runs unrestricted. With alternatives the same text gives eq 10 and eq 12 on price, and price is among the fields the query returns.

The cause is that the text goes to the type checks and rule factories in one piece. The natural cure is to cut it into alternatives before the column loop and let each column judge every alternative on its own. A mixed text such as "abc OR 10" then works out sensibly: a String column gets both rules, and a Number column gets only the one for 10, because abc still fails isNumber.

I keep the result as one flat list of rules. The relation between alternatives is OR and the relation between columns is already OR, so nesting them would add nothing, and SearchRelation.or already takes an array of any length. This is also why I stop at OR. Making every word match would need an AND over groups of rules, and it would change what plain multi-word searches mean now.

For the separator I want something that rarely occurs in ordinary text. A comma or a plain space is out, since product names and descriptions probably contain both and those searches must not change. An upper case OR with white space on each side is a familiar convention, and lower case "or" stays an ordinary word. So "red or blue" is still one literal search, and so is "ORANGE", because there the letters have no white space around them.

Some people will still need to find the literal phrase, so an alternative wrapped in double quotes is taken as is, without the quotes. The text "black OR white" typed inside quotes gives one like rule with the value black OR white, the same rule the unquoted text gives today. Followed by OR grey, it gives two alternatives, black OR white and grey. A caller who relies on the literal phrase does have to add quotes now, and that is the one visible cost of the feature.

Quotes need care because they also turn up as inch marks. In 5" OR 6" neither mark should open a quoted phrase. I therefore recognise a quoted alternative only when the quote is its first non-blank character and the closing quote is followed by a separator or the end of the text. Here both alternatives begin with a digit, so they come out as 5" and 6" with their marks intact. A quote that never closes properly is just a character.

Compatibility rests on one rule: when the separator does not occur, the text comes back untouched, with its quotes and any outer spaces. A search for red in quotes keeps searching for the quotes, and " 10 " is still refused by a Number column just as now. In that case there is exactly one alternative, so each column yields the same single rule in the same column order, and the search token and cache key follow from the same inputs.

Sloppy input should not produce strange rules. "red OR " gives red and a blank piece, and the blank is dropped, because a like on nothing could match every row. "red OR OR blue" should give red and blue. For that the separator must only look at the white space after OR without consuming it; otherwise the second OR loses its leading space and sticks to blue. A repeated alternative, as in "red OR red", is kept once. If the text is only a bare OR with spaces, no alternatives remain, so I fall back to the text as typed, which is what is searched today.

The field id bookkeeping has to change with the loop. At present each branch adds the id next to the rule it builds. Inside a loop over alternatives that would list name twice for "red OR blue", and the list feeds both the token and the columns the query returns. I add the id once per column, after its alternatives are done, and only if at least one of them gave a rule. For a single alternative this matches the present behaviour.

The token comes from SearchTokenParser, which receives the node and the field ids. So far a column contributes at most one rule, while now one field id can appear in several rules under the same OR. The parser probably writes each rule out in turn, but that still has to be checked, since two different searches sharing a token would share cached rows. The comments that speak of one rule per column and of any column matching need to mention alternatives too.

I leave two neighbouring matters alone. When no column accepts any alternative, the query stays unrestricted, as it is for unaccepted text now; whether that should return nothing instead is a separate decision that affects plain searches. I also set no upper bound on the number of alternatives. The rule count grows as alternatives times columns, which is harmless for text typed by hand, and refusing a long text would bring in an error that callers do not expect.

Tests should pin the plain cases first: red, quoted red and " 10 " behave as before. After that come "red OR blue" on a String column with two like rules and one field id, "10 OR 12" on a Number column with two eq rules, and "abc OR 10" across both types. The splitting deserves its own cases: the quoted phrase alone and followed by another alternative, the inch marks, the doubled OR, the trailing OR, the repeated alternative, the lower case word and the bare OR.

@@ -1,6 +1,8 @@
 /*
- * Runs a quick text search over a view. The search text becomes one rule for each searchable
- * selected column whose type accepts it, and those rules are OR-ed together. Result rows are
+ * Runs a quick text search over a view. The search text may hold several alternatives joined by
+ * an upper case OR, as in: red OR blue. Text without such an OR is one alternative, used as typed.
+ * Each alternative becomes one rule for each searchable selected column whose type accepts it,
+ * and all those rules are OR-ed together. Result rows are
  * cached under a key built from a parsed search token plus the sort order. A cache hit is reused
  * unless the context asks for a refresh. Otherwise the rules are turned into a Restriction by a
  * visitor and the view is queried for at most 1000 rows. The token and the rows are both set on
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +47,20 @@
 	 * text with a different sort gets its own entry.
 	 */
 	public static final String CACHE_NAME_SERACH_VIEW = "searchViewCache";
+
+	/**
+	 * Stands between two alternatives of the search text: an upper case OR with white space on both
+	 * sides. The white space after it is only looked at, not consumed, so that a doubled OR is seen
+	 * as two separators with a blank alternative between them.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+OR(?=\\s)");
+
+	/**
+	 * An alternative wrapped in double quotes; group 1 is the text inside them. The closing quote
+	 * must be followed by a separator or the end of the text, so other quotes, such as inch marks,
+	 * stay ordinary characters.
+	 */
+	private static final Pattern QUOTED_TERM = Pattern.compile("\\s*\"([^\"]+)\"(?=\\s+OR\\s|\\s*$)");
 
     protected void process(SimpleSearch actionContext) throws ActionException {
     	// With no selected fields or a blank view id, the action returns without setting any
@@ -57,6 +75,8 @@
     		List<String> selectedFieldIds = new ArrayList<String>();
     		if (StringUtils.isNotBlank(actionContext.getSearchText())
     				&& CollectionUtils.isNotEmpty(selectedFields)) {
+    			// Every column is offered every alternative and takes those that fit its type.
+    			List<String> searchTerms = this.splitSearchText(actionContext.getSearchText());
     			for (ViewColumn viewColumn : selectedFields) {
     				// Null columns and columns not flagged for simple search add neither a rule
     				// nor a field id.
@@ -64,33 +84,38 @@
     				String fieldId = viewColumn.getFieldId();
     				String columnType = viewColumn.getColumnType();
     				String dataFormat = viewColumn.getDataFormat();
-    				SearchRule searchRule = null;
+    				boolean hasRule = false;
     				// Only String, Number and Date columns are searched, and Number and Date only
-    				// when the text parses as that type. For example, text "abc" yields rules for
-    				// String columns alone.
-    				if (StringUtils.equals(columnType, "String")) {
-    					searchRule = SearchRule.like(fieldId, actionContext.getSearchText());
-    					// selectedFieldIds collects only columns that got a rule; this list, not
-    					// every selected column, is what the query returns and what goes into the
-    					// token.
-    					selectedFieldIds.add(viewColumn.getFieldId());
-    				} else if (StringUtils.equals(columnType, "Number")
-    						&& isNumber(actionContext.getSearchText())) {
-    					searchRule = SearchRule.eq(fieldId, actionContext.getSearchText());
-    					selectedFieldIds.add(viewColumn.getFieldId());
-    				} else if (StringUtils.equals(columnType, "Date")
-    						&& isDate(actionContext.getSearchText(), dataFormat)) {
-    					searchRule = SearchRule.eq(fieldId, actionContext.getSearchText());
-    					selectedFieldIds.add(viewColumn.getFieldId());
+    				// for the alternatives that parse as that type. For example, text "abc OR 10"
+    				// yields two rules for a String column and one, for 10, for a Number column.
+    				for (String searchTerm : searchTerms) {
+    					SearchRule searchRule = null;
+    					if (StringUtils.equals(columnType, "String")) {
+    						searchRule = SearchRule.like(fieldId, searchTerm);
+    					} else if (StringUtils.equals(columnType, "Number")
+    							&& isNumber(searchTerm)) {
+    						searchRule = SearchRule.eq(fieldId, searchTerm);
+    					} else if (StringUtils.equals(columnType, "Date")
+    							&& isDate(searchTerm, dataFormat)) {
+    						searchRule = SearchRule.eq(fieldId, searchTerm);
+    					}
+    					if (searchRule != null) {
+    						localSearchRules.add(searchRule);
+    						hasRule = true;
+    					}
     				}
-    				if (searchRule != null)
-    					localSearchRules.add(searchRule);
+    				// selectedFieldIds collects only columns that got a rule, each once however
+    				// many alternatives it took; this list, not every selected column, is what
+    				// the query returns and what goes into the token.
+    				if (hasRule)
+    					selectedFieldIds.add(fieldId);
     			}
     		}
     		
     		SearchNode searchNode = null;
-    		// Two or more rules are OR-ed, so a row matches if any column matches. One rule is
-    		// used as is. With none, searchNode stays null and the query runs unrestricted.
+    		// Two or more rules are OR-ed, so a row matches if any column matches any alternative.
+    		// One rule is used as is. With none, searchNode stays null and the query runs
+    		// unrestricted.
     		if (localSearchRules.size() > 1) {
     			SearchRule[] searchNodes = localSearchRules.toArray(new SearchRule[localSearchRules.size()]);
     			searchNode = SearchRelation.or((SearchNode[])searchNodes);
@@ -185,6 +210,45 @@
 		return key.toString();
 	}
 
+	/**
+	 * Splits the search text into its alternatives, in the order typed and without repeats. The
+	 * text: red OR blue gives red and blue; the text: "black OR white" OR grey gives black OR white
+	 * and grey. Text without a separator comes back unchanged, quotes and outer spaces included.
+	 */
+	private List<String> splitSearchText(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		Matcher separator = TERM_SEPARATOR.matcher(searchText);
+		if (!separator.find()) {
+			terms.add(searchText);
+			return terms;
+		}
+		Matcher quotedTerm = QUOTED_TERM.matcher(searchText);
+		int start = 0;
+		boolean hasMore = true;
+		while (hasMore) {
+			quotedTerm.region(start, searchText.length());
+			boolean quoted = quotedTerm.lookingAt();
+			// A separator inside the quotes is skipped by searching from the closing quote on.
+			hasMore = separator.find(quoted ? quotedTerm.end() : start);
+			String term;
+			if (quoted) {
+				term = quotedTerm.group(1);
+			} else {
+				int end = hasMore ? separator.start() : searchText.length();
+				term = searchText.substring(start, end).trim();
+			}
+			// Blank alternatives, as left by a trailing OR, would match everything.
+			if (StringUtils.isNotBlank(term) && !terms.contains(term))
+				terms.add(term);
+			if (hasMore)
+				start = separator.end();
+		}
+		// Nothing but separators: search for the text as typed.
+		if (terms.isEmpty())
+			terms.add(searchText);
+		return terms;
+	}
+
 	private boolean isNumber(String value) {
 		// Commons-lang check: accepts forms such as "-3", "1.5" or hex, and returns false for null
 		// or empty text.
